The message-centre list adapter does the right thing, but its row binding is hard to read. The bracket split is written out twice, once for the '[...]' part and once for the '(...)' part, with six near-identical index and substring steps. The month-day label is built in two branches that differ only by a leading zero, and the current row's bean is looked up again for every field. I want this binding shorter and clearer, with the output unchanged: the same today label, the same HTML, the same colours, and the same failures for messages that lack a bracket.

The row binding in getView does four things. It builds a month-day string from the current time. It compares that string with the stored date to choose between the today label and the stored value. It fills the three text views. Last, it re-renders the message as HTML, colouring the first '[...]' part and a later '(...)' part. All of it works. The problem is how much of it is written out by hand.

The clearest case is the colouring. It takes the message text and finds '[' with indexOf. It finds ']' with indexOf plus one. It then cuts three substrings: before, between and after. It trims the third piece and repeats the same five steps on it with '(' and ')', under a second set of names (tb1, te1, text_b1 and so on). The two halves differ only in the delimiter characters and the input string, so anyone reading it has to compare them line by line to check that. I will move the split into one private method that takes the text and an opening and closing delimiter. It returns the three pieces in order, and the caller runs it twice: once on the message, once on the trimmed remainder. The two font tags are also the same pattern with a different colour, so a small helper that wraps text in a font tag of a given colour removes that repetition too.

The split helper has to reproduce the current arithmetic exactly. Otherwise the refactor would quietly change which messages throw and which render. It keeps indexOf(open) for the start and indexOf(close) + 1 for the end. It cuts substring(0, b), substring(b, e) and substring(e, text.length()) in that order, inside an array initializer, which Java evaluates left to right. So the first substring that fails today is still the first that fails. For a message with no '[' at all, such as "hello", the start index is -1. substring(0, -1) throws StringIndexOutOfBoundsException now and will still do so. The comment above the time2 line already says this, and it stays accurate. The delimiters stay one-character strings, so adding one to the close index keeps meaning "just past the bracket".

For the example in that comment, "Win [Phone] now(3)", the present lines give "Win ", "[Phone]" and " now(3)". The third piece is trimmed to "now(3)" and then split into "now", "(3)" and "". The HTML passed to Html.fromHtml is "Win <font color=#0091ff>[Phone]</font>now<font color=#ec2365>(3)</font>". With the helpers, the first call returns the same three pieces and the second call, on the trimmed third piece, returns "now", "(3)" and "". The concatenation of piece, font("#0091ff", ...), piece, font("#ec2365", ...) and piece produces the same string character for character. A test should compare the generated HTML string for a few messages, not the rendered spans.

The date label has the second duplication. The two branches build month + "-" + date and differ only by a "0" prefix when month is below 10. A single expression that adds either "0" or "" does the same job and removes the separate declaration and assignments. For month 3 and day 5 both forms give "03-5". For month 11 and day 12 both give "11-12". The day is still not padded. I am keeping that deliberately, because getTime1 values are compared against this exact form, and padding the day would stop the today label from matching stored dates. The comment describing the format stays above the new line and remains true.

The third weakness is list.get(position), which is called four times for one row. I will read the bean once into a local right after the ViewHolder is resolved and use it for the date comparison and for all three setText calls. The list type is Information_Bean, which the file already imports, so nothing new is needed. The today comparison can then become one setText with a conditional. It still passes the fixed today label when time equals getTime1 and the stored date otherwise, so the comment about that choice stays correct.

I am leaving one odd step alone on purpose. The message is set on the TextView and then read back through getText().toString().trim() before splitting. Reading it straight from the bean would look simpler, but it is not equivalent. A null message currently becomes "" through setText and fails later in substring, while calling trim on the bean value would fail earlier with a different exception. Any input filter declared on that TextView in the layout would also be bypassed. Since the goal is a pure cleanup, the round trip stays.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with the list and the application context. The ViewHolder, the layout ids it reads, and the field name tiem1 stay as they are. The two helpers are private to the adapter, so nothing outside depends on their names.

On edge cases, the helper only preserves what exists today. When ']' comes before '[', the middle substring gets an end below its start and throws, as now. When ')' is missing from the remainder, the end index becomes 0 and substring(tb1, 0) throws unless '(' is also at 0. A message whose '[' is at index 0 yields an empty first piece, as before. None of these become more or less tolerant, which is the point: deciding how malformed messages should render is a separate change with its own behaviour question.

For tests, I would pin the HTML output for the documented example, and for a message with text after ')' such as "A [b] c(d) e". The present lines give "A <font color=#0091ff>[b]</font>c<font color=#ec2365>(d)</font> e", and so should the new ones. I would also pin that "hello" still throws StringIndexOutOfBoundsException, and that the month-day string for March 5 is "03-5".

@@ -69,6 +69,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// 当前行的数据
+		Information_Bean bean = list.get(position);
 		// 当前时间
 		Time t = new Time();
 		// Reads the device's current local time once per bind.
@@ -78,59 +80,50 @@
 		// now日
 		int date = t.monthDay;	
 		// 日期 月 日
-		String time;
 		// Only the month is zero-padded: month 3 and day 5 give "03-5", and month 11 and day 12
 		// give "11-12". getTime1 must use the same form to match.
-		if (month < 10) {
-			time = "0" + String.valueOf(month) + "-" + String.valueOf(date);
-		}else{
-			time = String.valueOf(month) + "-" + String.valueOf(date);
-		}
+		String time = (month < 10 ? "0" : "") + month + "-" + date;
 		// When the strings match, the fixed today label replaces the stored date; otherwise the
 		// stored date is shown unchanged.
-		if (time.equals(list.get(position).getTime1())) {
-			holder.tiem1.setText("今天");
-		}else{
-			holder.tiem1.setText(list.get(position).getTime1());
-		}
-		holder.message.setText(list.get(position).getMessage());
+		holder.tiem1.setText(time.equals(bean.getTime1()) ? "今天" : bean.getTime1());
+		holder.message.setText(bean.getMessage());
 		// The split below expects '[' and ']' followed by '(' and ')'; if one is missing, indexOf
 		// returns -1 and substring throws. For "Win [Phone] now(3)" the pieces are "Win ",
 		// "[Phone]" in #0091ff, "now" (the text after ']' is trimmed), "(3)" in #ec2365, and "".
-		holder.time2.setText(list.get(position).getTime2());
+		holder.time2.setText(bean.getTime2());
 		
 		
 		
 		// 修改 集合中 获取到的  字符串数据的 部分颜色
 		String message = holder.message.getText().toString().trim();
-		// 括号 [
-		int tb = message.indexOf("[");
-		// 括号 ]
-		int te = message.indexOf("]")+1;
-		// [ 前的字符串
-		String text_b = message.substring(0, tb);
-		// [ 后 ] 前  中间的字符串
-		String text_m = message.substring(tb, te);
-		// ] 后 面的字符串
-		String text_e =message.substring(te, message.length());
-		// 去除空格
-		text_e = text_e.trim();
-		// 括号 （
-		int tb1 = text_e.indexOf("(");
-		// 括号 )
-		int te1 = text_e.indexOf(")")+1;
-		// （ 前的字符串
-		String text_b1 = text_e.substring(0, tb1);
-		// （ 后 ） 前  中间的字符串
-		String text_m1 = text_e.substring(tb1, te1);
-		// ) 后 面的字符串
-		String text_e1 =text_e.substring(te1, text_e.length());
+		// 按 [ ] 分成三段
+		String[] part = splitAround(message, "[", "]");
+		// ] 后面的字符串 去除空格 后再按 ( ) 分成三段
+		String[] part1 = splitAround(part[2].trim(), "(", ")");
 		// 重新设值
-		holder.message.setText(Html.fromHtml(text_b + "<font color=#0091ff>" + text_m +"</font>" + text_b1 + "<font color=#ec2365>" + text_m1 +"</font>" + text_e1));
+		holder.message.setText(Html.fromHtml(part[0] + font("#0091ff", part[1]) + part1[0] + font("#ec2365", part1[1]) + part1[2]));
 		
 		return convertView;
 	}
 	
+	/**
+	 * 按一对括号把字符串分成三段：开括号前、括号及其中间、闭括号后
+	 */
+	private String[] splitAround(String text, String open, String close) {
+		// 开括号
+		int b = text.indexOf(open);
+		// 闭括号 之后的位置
+		int e = text.indexOf(close)+1;
+		return new String[] { text.substring(0, b), text.substring(b, e), text.substring(e, text.length()) };
+	}
+
+	/**
+	 * 给字符串加上颜色标签
+	 */
+	private String font(String color, String text) {
+		return "<font color=" + color + ">" + text + "</font>";
+	}
+
 	/**
 	 * Row views cached in the tag: message, date and time.
 	 */
